The criterion carries eight billet instruction lines, but they can only be reached through eight separately named getters. Anyone printing or checking the instructions has to repeat the same eight calls, or write their own switch over the line number. They then have to decide which lines are empty, and the defaults make many of them empty strings. The criterion should let a caller fetch one instruction line by its number. It should also give back, in order, just the lines that actually hold text, so billet assembly can print them without repeating this logic.

The class maps each instruction line to its own field, billetInstruction01 through billetInstruction08, each behind its own @SerializedName key and its own getter and setter. The no-argument constructor sets all eight to an empty string. A field missing from the JSON therefore stays "" rather than null. The only way to read the lines today is to call the eight getters by name. Nothing treats them as the ordered, numbered sequence they really are, even though the numbers 01 to 08 are already in the field names and the JSON keys.

This matters because the instructions are probably printed as a block on the billet, in order, skipping the empty ones. Each caller that does this has to write the eight calls, and has to decide what "empty" means when a line may be "", spaces, or null after a setter stored null. I want that decision made once, in the class that owns the lines.

I considered turning the eight fields into one array or list. That would break the JSON mapping, because each line has its own key, and it would break every caller of the existing getters and setters. Those names stay exactly as they are. Instead I add read-only views on top of the existing fields. There is a numbered getter, getBilletInstruction(int), with a switch from 1 to 8 that returns the stored field unchanged. There is also getBilletInstructions(), which walks the numbers 1 to 8 through that getter and collects the lines with text in order. I leave out a numbered setter to keep the change to what readers need. Writers can keep using the named setters.

The count of lines becomes a public static final constant, BILLET_INSTRUCTION_COUNT, set to 8, and the loop uses it as its bound. Gson skips static fields by default, so the constant should not appear in serialized output or interfere with parsing. This is probably so unless some builder overrides the excluded modifiers, which I would still check. The numbered getter throws IllegalArgumentException for any number outside 1 to 8, with the number in the message. A silent null for a bad number would be indistinguishable from a line that a setter nulled out.

For the list, a line is kept when it is not null and is not empty after trim(). Kept lines go into the list exactly as stored, untrimmed. That matches the existing comment that instruction getters do no trimming or padding, and it leaves any alignment spaces a bank layout relies on untouched. The list is a fresh ArrayList on each call, so a caller changing it does not affect the DTO.

Take an example. Lines 01 = "Pay by due date", 02 = "", 03 = "   " and 04 = "Fine 2%", with the rest at their "" default. Today a caller gets eight strings and must filter them itself. With the change, getBilletInstructions() returns ["Pay by due date", "Fine 2%"], and getBilletInstruction(3) returns "   ". For a freshly constructed criterion the list is empty. If setBilletInstruction05(null) has been called, getBilletInstruction(5) returns null and the list simply skips that line rather than failing. getBilletInstruction(0) and getBilletInstruction(9) both throw.

The class header comment says the accessors read and write fields with no checks or conversion. That is no longer true of the numbered getter, which checks its argument, so I reword it to separate the plain field accessors from the numbered and list reads. The comment above the instruction fields also gains a sentence saying they can be read by number and as a list. The existing accessors, the constructor defaults and the JSON keys all stay as they are. Callers elsewhere, such as the assembler comparing getBankConfigurationCode() with the configuration's code, keep working unchanged. The new methods need java.util.List and java.util.ArrayList imported next to BigDecimal.

A test should pin down several cases. Each number from 1 to 8 returns the matching field. Both 0 and 9 throw IllegalArgumentException. The list keeps order, drops "", whitespace-only lines and null, and returns the kept lines untrimmed. A default-constructed criterion yields an empty list.

@@ -3,13 +3,16 @@
  * description, a process-type code, two debit flags and eight instruction text lines. The
  * no-argument constructor sets every field to zero, an empty string or false, so fields missing
  * from the JSON keep those values and do not become null when Gson builds the object through that
- * constructor. Accessors read and write fields with no checks or conversion.
+ * constructor. Field accessors read and write fields with no checks or conversion; the instruction
+ * lines can also be read by their number, 1 to 8, which is checked, or together as a list.
  */
 package br.com.welmeren.hfp.billet.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankConfigurationCriterDTO {
 	
@@ -41,8 +44,14 @@
 	private Boolean isProductionDebit;
 	
 	/**
+	 * Number of billet instruction lines; numbered access accepts 1 to this value.
+	 */
+	public static final int BILLET_INSTRUCTION_COUNT = 8;
+	
+	/**
 	 * There are eight instruction lines, 01 to 08, each mapped to its own des-instruc key and each
-	 * defaulting to an empty string.
+	 * defaulting to an empty string. Besides their own accessors they can be read by number and
+	 * read together as a list.
 	 */
 	@SerializedName("des-instruc-01")
 	private String billetInstruction01;
@@ -209,4 +218,37 @@
 	public void setBilletInstruction08(String billetInstruction08) {
 		this.billetInstruction08 = billetInstruction08;
 	}
+
+	/**
+	 * Returns the instruction line with the given number, from 1 to BILLET_INSTRUCTION_COUNT,
+	 * exactly as stored.
+	 */
+	public String getBilletInstruction(int number) {
+		switch (number) {
+		case 1: return billetInstruction01;
+		case 2: return billetInstruction02;
+		case 3: return billetInstruction03;
+		case 4: return billetInstruction04;
+		case 5: return billetInstruction05;
+		case 6: return billetInstruction06;
+		case 7: return billetInstruction07;
+		case 8: return billetInstruction08;
+		default: throw new IllegalArgumentException("Invalid billet instruction number: " + number);
+		}
+	}
+
+	/**
+	 * Returns the instruction lines in order, skipping those that are null or empty after
+	 * trimming. The lines kept are returned unchanged.
+	 */
+	public List<String> getBilletInstructions() {
+		List<String> instructions = new ArrayList<String>();
+		for (int number = 1; number <= BILLET_INSTRUCTION_COUNT; number++) {
+			String instruction = getBilletInstruction(number);
+			if (instruction != null && !instruction.trim().isEmpty()) {
+				instructions.add(instruction);
+			}
+		}
+		return instructions;
+	}
 }
